In the setters of the allocation print reply, a single word serves as type, field and argument at once. That makes them hard to read and contradicts the comment on what the bare name means. Make each setter unambiguous, without affecting callers or the JSON.

The setters for the wrapped result, the order and the product rows each declare a parameter spelled exactly like its type and like the field it fills. In setCarAllocationOrder the word CarAllocationOrder is the type in the signature, the field after this, and the parameter on the right of the assignment. The comment above the order field says the bare name in an expression means the field. That holds in the getter but is wrong in the setter, where the parameter hides the field.

The repetition is also a trap. If the qualifier is lost from this.CarAllocationOrder = CarAllocationOrder, the line still compiles but assigns the parameter to itself, and the field keeps its old value. With a parameter called carAllocationOrder, the same slip still stores the argument, because the bare capitalised name can then only be the field.

The parameter is the right name to change. The fields have to keep their spelling because they are the JSON keys, and the nested type names have to stay because the print activity and its adapter refer to them. Parameter names are not part of a Java method's signature, so compiled and source callers see no difference. I considered annotating renamed fields with explicit keys, but that ties this class to Gson directly and touches the decoding for what is only a readability problem. I keep the this qualifier, so the assignments still read as ordinary setters, and I extend the comment to say why the parameters are spelled differently.

Behaviour is the same for every input. Passing an order to setCarAllocationOrder makes getCarAllocationOrder return that same object both now and afterwards, and passing null stores null in both cases. The list setter still keeps the reference it is given, without copying. A test worth having would set each of the three values and check that its getter returns the same instance. Another would decode a small reply with the keys CarAllocationOrder and CarAllocationOrderProductList, to pin down that the field names have not moved.

@@ -45,8 +45,8 @@
         return result;
     }
 
-    public void setResult(result result) {
-        this.result = result;
+    public void setResult(result printResult) {
+        this.result = printResult;
     }
 
     /**
@@ -57,7 +57,8 @@
         /**
          * Each field here is spelled like its type; inside this class the bare name
          * CarAllocationOrder in an expression means the field, and the type only where a type is
-         * expected. The field names are the JSON keys, so renaming them changes what is read.
+         * expected. Setter parameters are spelled differently, so that this holds in the setters
+         * too. The field names are the JSON keys, so renaming them changes what is read.
          */
         private CarAllocationOrder CarAllocationOrder;
         /**
@@ -71,16 +72,16 @@
             return CarAllocationOrder;
         }
 
-        public void setCarAllocationOrder(CarAllocationOrder CarAllocationOrder) {
-            this.CarAllocationOrder = CarAllocationOrder;
+        public void setCarAllocationOrder(CarAllocationOrder carAllocationOrder) {
+            this.CarAllocationOrder = carAllocationOrder;
         }
 
         public List<CarAllocationOrderProductList> getCarAllocationOrderProductList() {
             return CarAllocationOrderProductList;
         }
 
-        public void setCarAllocationOrderProductList(List<CarAllocationOrderProductList> CarAllocationOrderProductList) {
-            this.CarAllocationOrderProductList = CarAllocationOrderProductList;
+        public void setCarAllocationOrderProductList(List<CarAllocationOrderProductList> carAllocationOrderProductList) {
+            this.CarAllocationOrderProductList = carAllocationOrderProductList;
         }
     }
 
